Clicking a column header sorts the subjects grid, but the journal-line grid ignores header clicks, even though it has eleven columns and is the harder one to read through. The sort is also lost on every new listing: pressing "Elenca" brings the rows back in their default order, and the next click on the same header then sorts in the unexpected direction. Both grids should sort by header click in the same way, each independently, and keep their last sort when the data is listed again. Every listing should show the columns in their standard order, correctly formatted.

The header listener is attached to daoTable1 only, and it works with two fields of the frame, p_lastColSort and p_lastSortIsAscending. The sort itself, sortAllRowsBy, names daoTable1 in every statement except the Collections.sort call. The second grid gets a model with eleven columns and nothing that reacts to its header, so a click there does nothing. The user who wants to see the wrong postings by account or by amount has to scan the rows by eye.

The second problem is in the first grid and is easier to miss. The listener stores the column and direction after each sort, but setData replaces the rows without looking at those fields. After a new listing the grid shows the order in which the rows arrive, while the fields still describe the old sort. The stored state and the visible state have separated, and the next click is decided on the stored one.

With values: I click "Ragione sociale", which is model column 2. p_lastColSort starts at -1, so the listener calls sortAllRowsBy(2, true) and stores 2 and true. I list again and the rows come back unsorted by name. I click the same header to restore my order; mColIndex equals p_lastColSort, the direction flips, and the grid sorts descending. I need a second click to get ascending back. With the new lines setData finishes by applying the sort again with column 2 and true, so the grid is still ascending after the listing. The next click gives descending, which is what a second click on a sorted column should do.

For the second grid, take a click on "Dare", which is column 9 of the model. Today nothing is listening. In the new code the listener of that grid sorts its model on column 9 ascending, and a second click sorts it descending. The first grid keeps its own column and direction, because nothing is shared between the two.

I could add two more fields and copy the anonymous listener for daoTable2. That is the shortest route, but it leaves two copies of the flip logic and four loose fields that must be kept in step by hand. The state and the listener belong together, one set per grid, so I prefer a small inner class, HeaderSort, that holds the table, the last column and the last direction. It handles the click and also offers riapplica, which repeats the last sort or does nothing while the column is still -1.

The standard TableRowSorter is the other obvious choice, and I decide against it. The comment on sortAllRowsBy says that view row indexes stay equal to model row indexes because the rows are reordered in the model itself. The code that opens the ledger or the registration for a selected row probably depends on that, and a row sorter would break it silently by opening the wrong record. Sorting the model data in place for the second grid as well keeps the rule valid for both.

sortAllRowsBy(int, boolean) is public, so its signature and its meaning stay: it sorts the first grid. It now passes daoTable1 to a private overload that takes the table as an argument. The body is the same sequence as before: turn off automatic column creation, sort the Vector with a DaoColumnSorter, fire the structure change. Firing that event still clears the selection on a header click, as it does today.

Turning off automatic column creation has a consequence that matters more for the second grid. Once a grid has been sorted, a structure change no longer rebuilds its columns, so any column the user has dragged stays where it was dropped. The code that runs after a listing sets widths and renderers through getColumn(n), and on a TableColumnModel n is the position on screen, not the model index.

Suppose the user drags "Avere" from position 10 to position 0 after sorting, then lists again. Everything else moves one place right, so position 9 now holds "Conto fornit." and position 10 holds "Dare". The call that puts tbrAmount on column 9 would then format supplier accounts as amounts. If I only copied the sorting to the second grid, I would introduce that fault. In the first grid the same thing already happens with widths, which are less harmful but still land on the wrong column.

So every load has to start from columns in model order. I call createDefaultColumnsFromModel, a public JTable method, right after the model is set. It works whether automatic creation is on or off, so it does not matter whether the grid has been sorted before. The visible effect is that a dragged column returns to its standard place at the next listing, and the task asks for exactly that. The sort is not affected by this, because HeaderSort stores the model index, obtained through convertColumnIndexToModel.

The empty case needs care with that call. Both grids use a placeholder row of nulls so that the table can create its columns, and they remove it from the Vector afterwards. The rebuild must therefore happen while the placeholder is still in place. The two branches are the same apart from the table, the model and the number of columns, and this adds a step whose position is delicate, so I bring them together in caricaGriglia. It takes five columns for the first grid and eleven for the second. Applying a sort to the emptied Vector afterwards is harmless, since Collections.sort on zero rows does nothing.

The order of the steps after a load matters too. riapplica has to come last, after the widths and, for the second grid, after the renderers. The sort switches automatic creation off before it fires, so the columns that have just been prepared survive the event. For a grid that was never sorted, riapplica returns without touching anything and the rows stay in the order in which they are handed over.

The two HeaderSort objects are created in the load handler, next to the models, since the tables do not exist yet when field initialisers run. Other dialogs build this frame with its constructor without arguments, and a test calls elenca(conn) directly; neither signature moves. The grid blocks already need the models from the load handler, so needing the sorters from the same place asks nothing new of those callers. One thing still has to be checked: DaoColumnSorter is given dates and amounts here, while the first grid's columns are probably all text. I expect it to compare them by their own type and to cope with nulls, but I want to see that confirmed.

A test should fill the second grid with a few rows, click the "Dare" header, and see ascending and then descending amounts, with the first grid unchanged. It should then list again and find the same order, and the next click should reverse it. Another case should sort, move "Avere" to the front, list again and check that the amount renderer is on model columns 9 and 10 only. The last case is an empty result after a sort: five and eleven columns, no rows and no exception.

@@ -5,7 +5,7 @@
  * grids through invokeLater: subjects whose sub-account was changed after being posted, and
  * journal lines whose posted account matches neither the customer nor the supplier account. Double
  * clicks or the buttons open the ledger or the registration for the selected row. Header clicks
- * sort the first grid, with the last column and direction kept in two fields.
+ * sort either grid, and the last sort of each grid is applied again after every new listing.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -82,14 +82,14 @@
    */
   private DaoVectorResultSetTableModel p_model2;
   /**
-   * The model column that the first grid was last sorted on; -1 means no sort yet, so the first
-   * header click always sorts ascending.
-   */
-  private int p_lastColSort=-1;
-  /**
-   * The direction of the last sort, flipped when the same header is clicked again.
-   */
-  private boolean p_lastSortIsAscending = true;
+   * Header sorting of the first grid, created in the load handler; setData uses it to repeat the
+   * last sort on newly listed rows.
+   */
+  private HeaderSort p_sort1;
+  /**
+   * Header sorting of the second grid, with its own column and direction.
+   */
+  private HeaderSort p_sort2;
 
   public BaMkCheckPdcCliFor() {
     initComponents();
@@ -351,30 +351,10 @@
                                          "Ragione sociale",
                                          "Conto attuale",
                                          "Conto primanota"});
-    // Header clicks sort only the first grid. For example: a click on column 2 sorts ascending; a
-    // second click on column 2 sorts descending; a click on column 0 then sorts ascending again.
-    daoTable1.getTableHeader().addMouseListener(new MouseAdapter() {
-    @Override
-      public void mouseClicked(MouseEvent evt) {
-        JTable table =((JTableHeader)evt.getSource()).getTable();
-        TableColumnModel colModel = table.getColumnModel();
-        // The index of the column whose header was clicked
-        int vColIndex = colModel.getColumnIndexAtX(evt.getX());
-        int mColIndex = table.convertColumnIndexToModel(vColIndex);
-        // Return if not clicked on any column header
-        if (vColIndex == -1) return;
-        // Clicking the same column again flips the stored direction before sorting; a new column
-        // always starts ascending, and its index is stored below for the next click.
-        if (mColIndex==p_lastColSort) {
-          p_lastSortIsAscending = !p_lastSortIsAscending;
-          sortAllRowsBy(mColIndex, p_lastSortIsAscending);
-        } else {
-          sortAllRowsBy(mColIndex, true);
-          p_lastSortIsAscending = true;                  
-        }
-        p_lastColSort=mColIndex;
-      }
-    });
+    // Header clicks sort the grid. For example: a click on column 2 sorts ascending; a second
+    // click on column 2 sorts descending; a click on column 0 then sorts ascending again.
+    p_sort1 = new HeaderSort(daoTable1);
+    daoTable1.getTableHeader().addMouseListener(p_sort1);
 
     daoTable2.setRowSelectionAllowed(true);
     daoTable2.setColumnSelectionAllowed(false);
@@ -396,6 +376,9 @@
                                           "Conto fornit.",
                                           "Dare",
                                           "Avere"});
+    // The second grid sorts in the same way, independently of the first.
+    p_sort2 = new HeaderSort(daoTable2);
+    daoTable2.getTableHeader().addMouseListener(p_sort2);
 
   }
 
@@ -506,19 +489,9 @@
     // All changes to the second grid's model, columns and renderers happen in this event-thread
     // block.
     SwingUtilities.invokeLater(() -> {
-    if (dl!=null && dl.size()>0) {
-      p_model2.setData(dl);
-      daoTable2.setModel(p_model2);
-    } else {
-      // With no rows, a placeholder row of eleven nulls is set so the table can create its
-      // columns. The width and renderer calls below use getColumn(0) to getColumn(10), which need
-      // those columns. The placeholder is then removed from the vector.
-      Vector<Object[]> vt = new Vector();
-      vt.add(new String[11]);
-      p_model2.setData(vt);
-      daoTable2.setModel(p_model2);
-      vt.remove(0);
-    }
+    // The width and renderer calls below use getColumn(0) to getColumn(10), which count by
+    // position on screen, so they need the eleven columns back in model order.
+    caricaGriglia(daoTable2, p_model2, dl, 11);
     // One renderer formats dates and one formats amounts, both using the mask's setup provider.
     DaoTableCellRenderer tbrDate = new DaoTableCellRenderer(conn);
     tbrDate.setColDataType("DATE");
@@ -542,47 +515,105 @@
     daoTable2.getColumnModel().getColumn(9).setCellRenderer(tbrAmount);
     daoTable2.getColumnModel().getColumn(10).setPreferredWidth(120);
     daoTable2.getColumnModel().getColumn(10).setCellRenderer(tbrAmount);
+    // Last step, so that the sort keeps the columns prepared above.
+    p_sort2.riapplica();
     });
   }
 
   /**
-   * Loads the first grid on the event thread. Null or empty data goes through a placeholder
-   * branch, so the five columns always exist before their widths are set.
-   */
-  private void setData(Vector<Object[]> data) {
+   * Puts new rows in a grid and rebuilds its columns in model order, undoing any column the user
+   * has moved. Null or empty data goes through a placeholder branch, so the columns always exist
+   * when the caller sets their widths and renderers.
+   */
+  private void caricaGriglia(JTable table, DaoVectorResultSetTableModel model, Vector<Object[]> data, int numCol) {
     if (data!=null && data.size()>0) {
-      p_model.setData(data);
-      daoTable1.setModel(p_model);
+      model.setData(data);
+      table.setModel(model);
+      table.createDefaultColumnsFromModel();
     } else {
-      // As in the second grid, a one-row vector of five nulls is set so the table builds its five
-      // columns, and the row is then removed from the vector.
+      // A one-row vector of nulls is set so the table can build its columns, and the row is
+      // removed from the vector only after that.
       Vector<Object[]> vt = new Vector();
-      vt.add(new String[5]);
-      p_model.setData(vt);
-      daoTable1.setModel(p_model);
+      vt.add(new String[numCol]);
+      model.setData(vt);
+      table.setModel(model);
+      table.createDefaultColumnsFromModel();
       vt.remove(0);
     }
-    // The widths are set again on every load, because setModel can rebuild the column model.
+  }
+
+  /**
+   * Loads the first grid on the event thread, sets the widths of its five columns and repeats the
+   * last sort chosen by the user, if any.
+   */
+  private void setData(Vector<Object[]> data) {
+    caricaGriglia(daoTable1, p_model, data, 5);
+    // The widths are set again on every load, because caricaGriglia rebuilds the columns.
     daoTable1.getColumnModel().getColumn(0).setPreferredWidth(120);
     daoTable1.getColumnModel().getColumn(1).setPreferredWidth(120);
     daoTable1.getColumnModel().getColumn(2).setPreferredWidth(350);
     daoTable1.getColumnModel().getColumn(3).setPreferredWidth(120);
     daoTable1.getColumnModel().getColumn(4).setPreferredWidth(120);
-  }
-
-  /**
-   * Sorts the first grid's model data in place, then tells the table that the structure changed.
+    p_sort1.riapplica();
+  }
+
+  /**
+   * Sorts the first grid.
+   */
+  public void sortAllRowsBy(int colIndex, boolean ascending) {
+    sortAllRowsBy(daoTable1, colIndex, ascending);
+  }
+
+  /**
+   * Sorts a grid's model data in place, then tells the table that the structure changed.
    * The rows are reordered in the model itself and no row sorter is used, so view row indexes stay
    * equal to model row indexes.
    */
-  public void sortAllRowsBy(int colIndex, boolean ascending) {
+  private void sortAllRowsBy(JTable table, int colIndex, boolean ascending) {
     // Automatic column creation is turned off so that fireTableStructureChanged does not rebuild
-    // the columns, which would lose the widths set in setData.
-    daoTable1.setAutoCreateColumnsFromModel(false);
-    Vector data = ((DaoVectorResultSetTableModel)daoTable1.getModel()).getData();
+    // the columns, which would lose the widths and renderers set after loading.
+    table.setAutoCreateColumnsFromModel(false);
+    DaoVectorResultSetTableModel model = (DaoVectorResultSetTableModel)table.getModel();
+    Vector data = model.getData();
     // Collections.sort is given a comparator built from the model column index and the direction.
     Collections.sort(data, new DaoColumnSorter(colIndex, ascending));
-    ((DaoVectorResultSetTableModel)daoTable1.getModel()).fireTableStructureChanged();
+    model.fireTableStructureChanged();
+  }
+
+  /**
+   * Sorts one grid on header clicks and remembers the last sort, so it can be repeated on new rows.
+   */
+  private class HeaderSort extends MouseAdapter {
+    private final JTable table;
+    // Model column of the last sort; -1 means no sort yet.
+    private int lastCol = -1;
+    private boolean lastAscending = true;
+
+    HeaderSort(JTable table) {
+      this.table = table;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent evt) {
+      TableColumnModel colModel = ((JTableHeader)evt.getSource()).getColumnModel();
+      int vColIndex = colModel.getColumnIndexAtX(evt.getX());
+      // Return if not clicked on any column header
+      if (vColIndex == -1) return;
+      int mColIndex = table.convertColumnIndexToModel(vColIndex);
+      // The same column again flips the direction; a new column always starts ascending.
+      boolean ascending = mColIndex==lastCol ? !lastAscending : true;
+      sortAllRowsBy(table, mColIndex, ascending);
+      lastCol = mColIndex;
+      lastAscending = ascending;
+    }
+
+    /**
+     * Repeats the last sort; a grid that was never sorted keeps the order of the listing.
+     */
+    void riapplica() {
+      if (lastCol!=-1)
+        sortAllRowsBy(table, lastCol, lastAscending);
+    }
   }
   
   /**
